At the end of each data window the EMC test only checks that the number of tags read equals the number calibrated. If a calibrated tag drops out while a stray tag shows up, the counts still match and the run passes. The operator is also never told which tags were missing. Please add an opt-in setting that makes the test compare the actual EPCs. Any window with a missing or unexpected tag should fail, with the usual beep and GPO signal, and each offending EPC should be logged. With the setting off, the test must behave exactly as it does now.

When a data window closes, `process` checks `data.size() != cal.size()`. If the counts differ, it logs "TEST ERROR: expected N tags. Received: M" and optionally beeps and pulses the GPO line. If the counts agree, it goes to the RSSI loop. That loop looks up each read EPC in `cal` and skips any EPC whose `cal.get` returns null. The comment above the size check already says so: an unknown EPC offsets a missing one and is then ignored. The weakness is stated in the code itself, and it is real for a test rig. A neighbouring reader's tag, or a tag left on the bench, can hide a tag that has failed.

Take an example. Calibration saw A, B and C, and a window reads A, B and X. Today `data.size()` is 3 and `cal.size()` is 3, so the size branch is skipped. The RSSI loop checks A and B, finds no calibration for X and skips it, and never notices that C is absent. If A and B are within `rssiMargin` of their means, the window passes and nothing is signalled.

A second gap shows even when the count check fires. If the window reads only A and B, the log says "expected 3 tags. Received: 2". It does not say that C is the missing one. On a fixture with dozens of tags, the operator then has to work that out by hand.

I want this behind a configuration option read in `onInit` beside the others. I'll call it `strictEpcCheck`, read with `ch.getBoolean("strictEpcCheck", false)`. Defaulting to false matters. Existing configurations may rely on the current tolerance, for example a rig where an extra tag is always in the field. The task asks that the old behaviour stay unchanged when the setting is off. The user has to write the name in configuration, so it is the one new name the task may refer to, though it does not need to name it.

For the comparison I considered simply replacing the size check with a set comparison. That would change the default behaviour and the existing error text, so I reject it. I also considered counting matches inside the RSSI loop. That loop runs only when the sizes already agree, so it would still miss the case where a tag is missing and the counts differ. It would also mix two concerns.

Instead I'll put a separate check first: `strictEpcCheck && !epcsMatch()`. When it fails, the existing beep and GPO reactions fire, and the RSSI loop is skipped for that window, just as it is today on a count mismatch. When it passes, the branch falls through to the existing `else if (data.size() != cal.size())`. Equal key sets imply equal sizes, so in strict mode that branch can never fire after a successful match, and control reaches the RSSI loop. When the setting is off, the short-circuit means `epcsMatch` is never called. The chain then reduces to today's `if (data.size() != cal.size())` followed by the RSSI `else`.

The helper, `epcsMatch`, builds two lists. `missing` holds every key of `cal` that is not in `data`. `unexpected` holds every key of `data` that is not in `cal`. If both are empty it returns true and logs nothing. Otherwise it logs a banner of exclamation marks like the existing error block, then a summary line, then one line per missing EPC and one per unexpected EPC, and returns false. The summary keeps the familiar "TEST ERROR: expected N tags. Received: M" opening and adds the two counts, so log scrapers that look for that prefix still match.

Keeping the helper free of side effects beyond logging lets the caller decide what an error means, as the other branches already do. The reaction code is duplicated inline rather than factored out. That way the existing branches keep exactly their current shape, and nothing outside this feature moves. `ArrayList` and `List` need imports, and I'll add them next to the other `java.util` imports.

With the setting on, the first example now plays out like this. The window reads A, B and X against calibrated A, B and C. `epcsMatch` logs "expected 3 tags. Received: 3. Missing: 1. Unexpected: 1", then "Missing tag: C" and "Unexpected tag: X", and returns false. The beep and GPO pulse fire if configured, and the RSSI loop is not run for that window. Afterwards `data.clear()` and `startDataTime = 0` still run, because they sit after the whole if/else chain, so the next window starts clean.

In the second example, A and B are read against A, B and C. Strict mode logs "Received: 2. Missing: 1. Unexpected: 0" and "Missing tag: C". Without the setting, the old message appears unchanged.

Some edge cases. Both maps empty cannot fail the match, and that is consistent with today, where 0 equals 0. An empty inventory after calibration still reaches the test because of the `running` guard. So a window with no reads and a non-empty `cal` lists every calibrated EPC as missing. That is the most useful thing the operator can see when the fixture is empty.

Keys come from `HashMap` iteration, so the order of the per-EPC lines is not specified. I'm accepting that rather than sorting, since the count line already states the totals. In strict mode the RSSI loop only ever sees calibrated EPCs, so its `cd != null` guard becomes redundant but harmless. In non-strict mode it still does the skipping described in the comment. I'll rewrite that comment so it explains both modes and stays true.

The file header describes the test as "the tag count must match cal". That is now only half the story, so I'll reword it to mention that `strictEpcCheck` compares the EPC set itself. I'll also give the new field a short doc comment in the style of the class comments, saying it defaults to off and what it changes. No public names change, and the slave still receives every inventory exactly as before, because the forwarding at the end of `process` is untouched.

A test for this should pin down three things. First, with the option off, a window with A, B and X against A, B and C still passes when RSSIs are in range; that is the preserved tolerance. Second, with the option on, the same window triggers the error reactions and logs C as missing and X as unexpected. Third, with the option on and an exact match, the RSSI check still runs and still fails a tag more than `rssiMargin` below its mean. A fourth case worth pinning is that after a failing strict window, `data` is cleared, so the following window is judged on its own reads.

@@ -2,9 +2,10 @@
  * Runs a time-based RSSI test on the reader's tags. For calibrationTime ms after the first
  * non-empty inventory, it folds each tag's first-read RSSI into a per-EPC running mean in cal.
  * After that window, running stays true and reads collect in data. Every dataTime ms, those reads
- * are checked: the tag count must match cal, and each tag's RSSI must be no more than rssiMargin
- * below its calibrated mean. On failure it can beep and pulse a GPO line. Each inventory that gets
- * past the first guards is then passed to the slave.
+ * are checked: the tag count must match cal (or, with strictEpcCheck, the set of EPCs itself must
+ * match, and each missing or unexpected EPC is logged), and each tag's RSSI must be no more than
+ * rssiMargin below its calibrated mean. On failure it can beep and pulse a GPO line. Each inventory
+ * that gets past the first guards is then passed to the slave.
  */
 package com.welmevio.device.impl.processor;
 
@@ -17,8 +18,10 @@
 import com.welmevio.util.DeviceUtil;
 import com.welmevio.util.ReadEventUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,12 @@
     private Map<String, ReadEvent> data = new HashMap<String, ReadEvent>();
 
     private double rssiMargin;
+
+    /**
+     * When true, a data window fails unless its EPCs are exactly the calibrated ones. Off by
+     * default, in which case only the tag counts are compared.
+     */
+    private boolean strictEpcCheck;
 
     private boolean buzzOnError;
     private boolean gpoOnError;
@@ -75,6 +84,7 @@
 	gpoOnError = ch.getBoolean("gpoOnError", false);
 	gpoLine = ch.getInt("gpoLine", 1);
 	rssiMargin = ch.getDouble("rssiMargin", 3);
+	strictEpcCheck = ch.getBoolean("strictEpcCheck", false);
     }
 
     @Override
@@ -129,9 +139,19 @@
 
 	    if (now - startDataTime >= dataTime) {
 		log.info("testing... Tags: " + data.size());
-		// Only counts are compared. An unknown EPC offsets a missing one, and then goes to the
-		// RSSI loop, where cal.get returns null and the tag is skipped.
-		if (data.size() != cal.size()) {
+		// With strictEpcCheck the EPCs themselves are compared, and every missing or unexpected
+		// tag is logged by EPC. Without it only counts are compared: an unknown EPC offsets a
+		// missing one, and then goes to the RSSI loop, where cal.get returns null and the tag is
+		// skipped.
+		if (strictEpcCheck && !epcsMatch()) {
+		    // TEST FAILED. Missing or unexpected tags, already logged by epcsMatch.
+		    if (buzzOnError) {
+			DeviceUtil.beep(DeviceUtil.getTheOnlyDevice());
+		    }
+		    if (gpoOnError) {
+			setGpo(gpoLine);
+		    }
+		} else if (data.size() != cal.size()) {
 		    // TEST FAILED. We're missing some tags.
 		    log.info("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		    log.info("TEST ERROR: expected " + cal.size() + " tags. Received: " + data.size());
@@ -184,6 +204,44 @@
     }
 
     /**
+     * Compares the EPCs read in the current data window with the calibrated ones. Every calibrated
+     * EPC that was not read and every read EPC that was never calibrated is logged.
+     *
+     * @return true when data and cal hold exactly the same EPCs.
+     */
+    private boolean epcsMatch() {
+	List<String> missing = new ArrayList<String>();
+	for (String epc : cal.keySet()) {
+	    if (!data.containsKey(epc)) {
+		missing.add(epc);
+	    }
+	}
+
+	List<String> unexpected = new ArrayList<String>();
+	for (String epc : data.keySet()) {
+	    if (!cal.containsKey(epc)) {
+		unexpected.add(epc);
+	    }
+	}
+
+	if (missing.isEmpty() && unexpected.isEmpty()) {
+	    return true;
+	}
+
+	log.info("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+	log.info("TEST ERROR: expected " + cal.size() + " tags. Received: " + data.size() + ". Missing: "
+		+ missing.size() + ". Unexpected: " + unexpected.size());
+	for (String epc : missing) {
+	    log.info("Missing tag: " + epc);
+	}
+	for (String epc : unexpected) {
+	    log.info("Unexpected tag: " + epc);
+	}
+	log.info("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+	return false;
+    }
+
+    /**
      * The GPO pulse runs as a task on the global "Scheduler" service with zero delay, so process
      * does not wait for the MCU operation. A failure to look up the service or to schedule the
      * task is logged and swallowed.
